When storing the fetched member profile fails, the exception goes uncaught, which can crash the app, and later store calls on the same view model silently do nothing. A failed store should be logged with its account and cause, and later calls should still work.

getMemberDataResponse logs its arguments and then starts a coroutine with a bare launch. Its comment says that no error is reported back, and in fact nothing here deals with one at all. If the work inside throws, the exception ends up in the platform's uncaught handler, which on Android normally ends the process. There is a second effect: viewModelJob is a plain Job and the parent of every coroutine started from coroutineScope, so one failing child cancels it. Any later launch under a cancelled parent never runs its body and says nothing about it.

Both halves need fixing. An exception handler alone would stop the crash but leave the parent cancelled, which is arguably worse because the next store vanishes quietly. A SupervisorJob alone would keep the siblings alive but still let the exception escape. So I make the parent a SupervisorJob and pass launch a CoroutineExceptionHandler. I create the handler inside the function because the message can then carry accountId. A try/catch around the body would also work, but it would have to rethrow cancellation itself, whereas the handler is never called for CancellationException.

Take account "42" with the store throwing IllegalStateException("disk full"). Today the exception goes uncaught and viewModelJob is cancelled, so a second call for "42" only writes the entry log line. With the change, the first call logs a warning ending in "for 42: java.lang.IllegalStateException: disk full", and the second call runs its store normally. The handler also receives Errors, not just Exceptions, and the log keeps the throwable's class and message but no stack trace; I accept both for a single background write.

LogoActivity calls this function and uses no return value, so the signature stays as it is and the failure remains log-only; I extend the comments to say so. A test should use a repository whose updateProfile throws once and then succeeds, and check that the first failure does not escape and that the second call reaches the repository.

@@ -8,9 +8,10 @@
 
 import androidx.lifecycle.ViewModel
 import com.dalrito.model.cloud.model.Login
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.Profile
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.source.ReproduceRepository
@@ -21,8 +22,10 @@
     private val TAG = javaClass.simpleName
     /**
      * Parent of every coroutine started from coroutineScope; cancelling it cancels all of them.
+     * It is a supervisor, so one failed coroutine neither cancels the others nor blocks later
+     * ones.
      */
-    private val viewModelJob = Job()
+    private val viewModelJob = SupervisorJob()
     /**
      * Coroutines start on the main thread; which thread updateProfile does its work on is up to
      * the repository.
@@ -31,11 +34,14 @@
 
     /**
      * No result, completion or error is reported back, so a caller cannot wait for the stored
-     * profile.
+     * profile. A failure is only logged, and the call can be repeated afterwards.
      */
     fun getMemberDataResponse(login: Login, accountId: String){
         Logger.w("$TAG, getMemberDataResponse(${login.info}, $accountId), reproduceRepository: $reproduceRepository")
-        coroutineScope.launch {
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Logger.w("$TAG, getMemberDataResponse could not store the profile for $accountId: $throwable")
+        }
+        coroutineScope.launch(failureHandler) {
             // id is always 0 and accountId comes from the argument, not from login; the other
             // fields map one-to-one, some renamed, e.g. goal_weight becomes targetWeight and sys
             // becomes targetSys.
